In the index result list, the dots that mark a title too long for its column are sometimes missing. Titles may contain parts shown in bold, but the check measures the whole title as if it were plain text. A title that fits in plain type but not in bold is cut off with nothing to tell the user so. The decision should take account of the bold parts as they are displayed, for both the narrow and the wide title column. Titles without any bold part must keep getting exactly the result they get today.

The ellipsis decision sits in showEllipsis. It strips every tag from the text it receives, measures what is left with the metrics of the title label's font, adds 20 pixels and compares the sum with the width of column 0. If the sum is strictly greater, desc gets three dots; otherwise it gets an empty string. The title font is set in the constructor as "EU Normal", plain, size 11, so everything is measured in plain type.

The label does not draw everything in plain type, though. Before the check runs, getListCellRendererComponent replaces "RG>" with "b>", so an RG marker pair in the stored title becomes a pair of HTML bold tags. Those tags are still in the string handed to showEllipsis and still in the HTML given to the title label. The label therefore draws those parts in bold, while the check throws away the one piece of information that says so. Bold glyphs are normally wider than plain ones at the same size, so the measured width comes out too small.

The effect is confined to a band of widths just under the limit. Suppose a title measures 125 pixels in plain type and its bold part takes 8 pixels more in bold than in plain. In the default column of 150, the present check computes 125 + 20 = 145, which is not above 150, and desc stays empty. With the bold part counted, the sum is 125 + 8 + 20 = 153, which is above 150, and the dots appear. The wide column of 300 has the same gap: 275 plain with 10 extra gives 295 today and 305 once bold is counted.

I considered raising the 20-pixel margin instead. That would be a one-character fix, but it treats all titles alike: a plain title that is correctly left without dots today could start showing them, and a long bold title could still slip through, because the error grows with the length of the bold part. Measuring the whole title in bold has the same flaw in the other direction. The amount to add depends on which characters are bold, so it has to come from the text itself.

Another option is to ask the title label for its preferred size once the HTML is set. That would measure the very thing that is drawn, but it also brings in the spacing of the surrounding table, for which the 20 pixels probably already stand. The threshold would then need tuning again and results for plain titles could shift. I prefer to keep the present formula and correct only the term that is wrong.

So I keep the plain width of the whole stripped title as the starting point and, for every bold part, add the difference between its bold width and its plain width. I choose this over cutting the title into alternating plain and bold runs and summing them, because a title with no bold tag then goes through exactly the same measurement as now. It also makes the result less dependent on how Lib.removeTags treats spaces at the ends of a fragment: if it happened to trim them, only the small bold-versus-plain difference of a space would be lost, not the whole space.

Finding the bold parts is a simple forward search for the opening tag and then for the next closing tag. A title may hold several such parts, so the search resumes from the end of each one until no opening tag is left. Each part goes through Lib.removeTags before being measured, so any other tag inside it does not count as text. If an opening tag turns up again inside a part, it is stripped in the same way and the characters are counted once.

A missing closing tag needs a decision. An HTML label most likely carries on in bold to the end of the text, so I treat the rest of the title as bold in that case. This also keeps the loop simple: the end of the part becomes the end of the string, the next search finds nothing and the loop stops. A closing tag with no opening one adds nothing, and an empty pair adds zero.

For the bold measurement I take the same family and size as the title, obtained from EuFont with Font.BOLD, and keep it in a field next to the labels. How the HTML view resolves its bold face for this family still has to be checked on a running list; the metrics of the matching bold font are probably very close to it, and in any case nearer than the plain metrics used today. The tag strings become constants, and the comment at the replacement says they have to agree with what it writes.

The rest of the method keeps its behaviour. The comparison stays strict, so a sum of exactly 150 in the default column still shows no dots, and the method still returns false whatever the width. The signature does not change either. Panels that build this renderer and call initCellWidth(large) need no adjustment, since the column width is still read from the layout at the time of the check. What users will notice is that some titles with bold parts gain dots they lacked before.

A few comments have to follow. The class description says that the plain-text width is compared, which stops being true. The example of a 140-pixel title giving 160 remains right, because the 20 pixels are still added to the measured width. At the call to showEllipsis it is worth stating that the bold tags must still be present, since someone tidying up could easily strip them earlier and bring the fault back.

A test should avoid fixed pixel figures, since they depend on the font. It can measure a sample text with both fonts and pick a length whose plain width plus 20 fits the column while its bold width plus 20 does not. The plain form should then leave desc empty and the form wrapped in bold tags should set the dots. I would add a title with two bold parts, one with an unclosed tag, and the same pair of checks after initCellWidth(true).

@@ -3,8 +3,9 @@
  * the cleaned title, an ellipsis marker and the entry's count in bold parentheses. A single panel
  * instance is reused for every cell, so getListCellRendererComponent resets text, background and
  * border on each call. The title column is 150 wide by default and 300 after initCellWidth(true).
- * showEllipsis compares the title's plain-text width with that column to decide whether the middle
- * label shows three dots.
+ * showEllipsis compares the title's width with that column to decide whether the middle label shows
+ * three dots. The parts of the title shown in bold are measured with the bold font, the rest with
+ * the plain one.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -44,6 +45,15 @@
 	/** JLabel. */
 	JLabel wordCount;
 	
+	/** Tag opening a bold part of the title */
+	private static final String BOLD_START = "<b>";
+	
+	/** Tag closing a bold part of the title */
+	private static final String BOLD_END = "</b>";
+	
+	/** Font used to measure the bold parts of the title */
+	private Font boldTitleFont;
+	
 	/** Tags removed from the title */
 	String[] repl = {"<RM>","</RM>","<PC>","</PC>","<IT>","</IT>"};
 	
@@ -61,6 +71,8 @@
 		setLayout(new TableLayout(new double[][]{{0,15, 35},{17}}));
 		title = new JLabel();
 		title.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 11));
+		// Same family and size as the title, only used to measure its bold parts.
+		boldTitleFont = EuFont.getFont("EU Normal", Font.BOLD, 11);
 		this.add(title,new TableLayoutConstraints(0, 0, 0, 0, 0, 0));
 		desc = new JLabel();
 		desc.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 11));
@@ -90,7 +102,8 @@
 	    final IndexEntry e = (IndexEntry)value;	 
 	    String t = e.getStoredTitle();
 	    // Replacing RG> with b> turns <RG>…</RG> markers into HTML bold tags; the markers in repl
-	    // are removed while their enclosed text is kept.
+	    // are removed while their enclosed text is kept. The bold tags written here have to match
+	    // BOLD_START and BOLD_END, which are used to measure the title.
 	    t = t.replace("RG>", "b>");
 	    for (String r : repl) {
 	    	t = t.replace(r, "");
@@ -99,6 +112,8 @@
 	    // single character.
 	    t = t.replace("&amp;", "&").replace("&nbsp;", " ");
 	    // The return value is ignored; the call matters only because it sets the text of desc.
+	    // The title must still hold its bold tags at this point, because its bold parts are
+	    // measured with the bold font.
 	    showEllipsis(t);
 	    // nowrap keeps the title on one line, so overflow is shown by the ellipsis label rather
 	    // than by wrapping.
@@ -122,11 +137,9 @@
 	 * Show Ellipsis for too large text 
 	 */
 	public boolean showEllipsis(String text) {
-	    String plainText = Lib.removeTags(text);
-		FontMetrics fm = this.getFontMetrics(title.getFont());
 		// 20 pixels are added to the measured width, so a 140-pixel title in the default 150
 		// column gives 160 > 150 and shows the dots.
-		int width = fm.stringWidth(plainText) + 20;
+		int width = getTitleWidth(text) + 20;
 		if (width > ((TableLayout)this.getLayout()).getColumn(0)) {
 			desc.setText("...");
 		} else {
@@ -135,4 +148,43 @@
 		// Always returns false, whatever the width.
 		return false;
 	}
+	
+	/**
+	 * Width of the title in pixels, its bold parts being measured in bold
+	 * 
+	 * @param text the title with its bold tags
+	 * @return the width, without any margin
+	 */
+	private int getTitleWidth(String text) {
+		FontMetrics plain = this.getFontMetrics(title.getFont());
+		// The whole title is measured in plain first, then each bold part adds what it takes
+		// beyond its plain width. A title without bold part keeps its plain width.
+		int width = plain.stringWidth(Lib.removeTags(text));
+		int start = text.indexOf(BOLD_START);
+		while (start >= 0) {
+			int partStart = start + BOLD_START.length();
+			int partEnd = text.indexOf(BOLD_END, partStart);
+			if (partEnd < 0) {
+				// Without closing tag, the title is taken as bold up to its end.
+				partEnd = text.length();
+			}
+			width += getBoldExtraWidth(text.substring(partStart, partEnd));
+			start = text.indexOf(BOLD_START, partEnd);
+		}
+		return width;
+	}
+	
+	/**
+	 * Difference in pixels between the bold and the plain width of a part of the title
+	 * 
+	 * @param part the text found between two bold tags
+	 * @return the width to add to the plain width
+	 */
+	private int getBoldExtraWidth(String part) {
+		// Other tags may remain inside the part and must not be measured.
+		String plainText = Lib.removeTags(part);
+		FontMetrics plain = this.getFontMetrics(title.getFont());
+		FontMetrics bold = this.getFontMetrics(boldTitleFont);
+		return bold.stringWidth(plainText) - plain.stringWidth(plainText);
+	}
 }
